Sharing from the web screen does not really work. The share panel offers the fixed text "hello" with no link or picture, and picking a platform crashes the app because every share callback is unimplemented. On screens opened with a plain URL, the share item does nothing.

Sharing should send a titled link in both modes: the product's own link, with its picture, or the page currently open. A missing or unfetchable picture must not stop the share, and the picture need not be written to storage. The user should be told whether the share succeeded, failed or was cancelled.

The share path has three separate faults, and together they make the menu item useless. `showShare` builds its `ShareAction` with `withText("hello")` and nothing else, so whatever the user sends has no connection to the page on screen. The `shareListener` passed to it has `TODO("not implemented")` in all four methods. Finally, `onOptionsItemSelected` only reacts when `product != null`, so URL mode has no sharing at all.

The listener is the most serious of the three. In Kotlin, `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`. `onStart` is one of the four methods, so the throw probably comes as soon as a platform is chosen, before anything is sent. Even if `onStart` were harmless, `onResult`, `onError` and `onCancel` would each throw in turn, so no share can end cleanly.

The product branch also does work that leads nowhere. It downloads the picture through `RetrofitManager.getShareImage`, writes it to "shareimage.jpg" with `DownloadImageUtils`, and then calls `showShare`, which never looks at that file. The user waits for a download whose result is discarded, and a failed download shows "分享失败" without opening the panel. The argument `product!!.pic!!` also throws when a product has no `pic`.

The listener alone could be filled in, but that would only make it possible to send "hello" without a crash. The point of sharing from this screen is the page, so the content has to be fixed together with the callbacks. I want a link card with a title, an optional picture and an address. The share SDK has `UMWeb` for this, with `UMImage` as its thumbnail, and `ShareAction` accepts it through `withMedia`.

For the picture, the class already has `getUrlImageBitmap`, which loads `product?.pic` through Glide and returns a `Bitmap`. That is exactly what `UMImage` takes, so I prefer it to reading back the written file, whose location only `DownloadImageUtils` knows. The Retrofit call, its subscriber and the disk write then have no purpose here, and their imports go too. Whether anything else in the program reads "shareimage.jpg" still has to be checked before this goes in.

`getUrlImageBitmap` currently decodes at `Target.SIZE_ORIGINAL`, which is wasteful for a small preview. I give it a `size` parameter that defaults to `SIZE_ORIGINAL`, so a call without arguments still means full size, and the share code asks for 200 pixels. The method blocks in `get()`, and its comment says Glide rejects it on the main thread. The new `startShare` therefore calls it inside `doAsync` and opens the panel from `uiThread`.

The picture only decorates the link, so losing it should not cost the user the share. If `pic` is null or blank, `startShare` opens the panel immediately. If the load throws, the exception is logged and the thumbnail is simply null. `showShare` sets a thumbnail only when it has one. This deliberately changes today's behaviour, where a failed download shows "分享失败" and stops.

The address needs a rule for each mode. `shareLink` looks at `product?.quan_link` first and at `webview_web.url` second, and returns the first one that starts with `http:` or `https:`. In URL mode `product` is null, so the page currently open is shared, including one the user reached by following links. If neither is a web address, for example because nothing has loaded yet, `showShare` shows "分享失败" instead of opening a panel with nothing to send.

The title needs more care than it first seems to. The toolbar probably follows the title of whichever page is loaded, while a product always shares `quan_link`. If the user has moved on from the product page, the toolbar title would describe a different page from the link. `shareTitle` therefore uses the string `R.string.detailPage` when there is a product and `webview_web.canGoBack()` is true, and also when the toolbar title is blank. A redirect that adds a history entry gives the same generic title, which is duller but not wrong.

In the listener, `onResult`, `onError` and `onCancel` each show a short toast: "分享成功", "分享失败" and "分享已取消". `onStart` stays empty, because the chosen platform gives its own feedback. I cannot tell from this code which thread the SDK uses for these callbacks, so the toasts go through a small helper that wraps them in `runOnUiThread`. That costs nothing when the caller is already on the main thread.

There is one timing hazard. The user can leave the screen while the picture is loading, and opening a panel on a finishing activity can fail. `showShare` also reads `webview_web`, which must not be touched once it has been destroyed. The `uiThread` block therefore checks `isFinishing` and does nothing when the screen is closing.

Both modes are in real use: `HomeChildFragment` starts the activity with a "url" extra, and `ProductDetailActivity` starts it with a "product" extra. In the first case `product` is null, so today `id == R.id.action_share && product != null` is false and the tap falls through to the superclass. With the new code the same tap reaches `startShare`, finds no `pic`, and opens the panel at once with the current page's address and toolbar title. Neither call has to change, and `showShare` keeps its three existing parameters, with the thumbnail added as an optional fourth.

Now take a product whose `quan_link` begins with `https:` and whose `pic` is null. At present the tap hits `product!!.pic!!` and throws a null pointer exception. With the new code `isNullOrBlank()` is true, so the panel opens without a background load, and the card carries `quan_link` and no thumbnail. With a valid `pic` the only difference is a short load before the panel opens with the picture attached.

Tests should pin down the content choices first. A product with an `https:` link shares that link even after further navigation, and URL mode shares the current page. With no usable address, the failure message appears and no panel opens. A Glide load that throws must still lead to the panel, and one that ends after the activity starts finishing must not. Finally, calling each of the four listener methods must not throw, and the three that report an outcome must show their own text.

@@ -3,9 +3,10 @@
  * by whether a product extra is present. In product mode the Alibc trade SDK drives webview_web
  * and a background POST counts a view. In URL mode the page loads directly, and a long press on an
  * image offers to save it to the gallery. MyWebViewClient shows the progress bar while each page
- * loads and keeps non-http(s) links out of the WebView. The share menu item downloads a share
- * image before opening the share panel, and the lifecycle hooks forward events to analytics, the
- * share SDK and the trade SDK.
+ * loads and keeps non-http(s) links out of the WebView. The share menu item works in both modes: it
+ * shares a titled link, fetching the product picture first in product mode, and shareListener tells
+ * the user how the share ended. The lifecycle hooks forward events to analytics, the share SDK and
+ * the trade SDK.
  */
 package app.dalberex.tao
 
@@ -32,10 +33,6 @@
 import app.dalberex.tao.bean.ProductDetails
 import app.dalberex.tao.module.Constant
 import app.dalberex.tao.module.DemoTradeCallback
-import app.dalberex.tao.module.MySubscriber
-import app.dalberex.tao.module.RetrofitManager
-import app.dalberex.tao.module.SubscriberOnNextListener
-import app.dalberex.tao.util.DownloadImageUtils
 import app.dalberex.tao.util.NetUtil
 import app.dalberex.tao.views.EmptyView
 
@@ -54,21 +51,29 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.UMImage
+import com.umeng.socialize.media.UMWeb
 
 import java.util.concurrent.ExecutionException
 
 import kotlinx.android.synthetic.main.activity_web.*
-
-import okhttp3.ResponseBody
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
 class WebActivity : BaseActivity() {
 
-    /**
-     * Set only in product mode and left null in URL mode, so onOptionsItemSelected uses it to tell
-     * the two modes apart.
+    companion object {
+        /**
+         * Width and height in pixels requested for the product picture, which is only a small
+         * preview beside the shared link.
+         */
+        private const val SHARE_THUMB_SIZE = 200
+    }
+
+    /**
+     * Set only in product mode and left null in URL mode, so the share code uses it to tell the
+     * two modes apart.
      */
     private var product: ProductDetails.DataBean? = null
     /**
@@ -166,26 +171,9 @@
         val id = item.itemId
 
 
-        // Sharing needs the product's pic, so it only works when the activity was opened with a
-        // product extra. In url mode product stays null and the item does nothing.
-        if (id == R.id.action_share && product != null) {
-            // The downloaded body is written to "shareimage.jpg" before showShare runs, so the
-            // file exists when the panel opens. The request argument is product!!.pic!!, which
-            // throws if pic is null.
-            RetrofitManager.getShareImage(MySubscriber(object : SubscriberOnNextListener<ResponseBody>() {
-                override fun Next(data: ResponseBody) {
-                    DownloadImageUtils.writeResponseBodyToDisk(this@WebActivity, "shareimage.jpg", data)
-                    showShare(this@WebActivity, null, true)
-                }
-
-                override fun onError(e: Throwable) {
-                    Toast.makeText(this@WebActivity, "分享失败", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onStart() {
-                }
-
-            }), product!!.pic!!)
+        // Both modes can share: a product shares its own link, URL mode the page that is open.
+        if (id == R.id.action_share) {
+            startShare()
             // Returning true marks the share item as handled, so it is not passed on to the
             // superclass.
             return true
@@ -341,47 +329,117 @@
     }
 
     /**
-     * Opens the share panel listing Sina, QQ and WeChat, shares the fixed text "hello", and
-     * reports results to shareListener.
-     */
-    fun showShare(context: Context, platformToShare: String?, showContentEdit: Boolean) {
-        ShareAction(this).withText("hello")
+     * Opens the share panel, fetching the product picture in the background first when there is
+     * one. Without a picture the panel opens at once.
+     */
+    private fun startShare() {
+        if (product?.pic.isNullOrBlank()) {
+            showShare(this, null, true)
+            return
+        }
+        doAsync {
+            val thumb = try {
+                getUrlImageBitmap(SHARE_THUMB_SIZE)
+            } catch (e: Exception) {
+                // The picture only decorates the link, so the share goes on without it.
+                Log.d("WebActivity", "share picture not loaded", e)
+                null
+            }
+            uiThread {
+                // The screen may have been closed meanwhile, and finish destroys webview_web,
+                // which showShare reads.
+                if (!isFinishing) {
+                    showShare(this@WebActivity, null, true, thumb)
+                }
+            }
+        }
+    }
+
+    /**
+     * The product's own link, or else the address of the open page. Null when neither is an
+     * http(s) address, for example before anything has loaded.
+     */
+    private fun shareLink(): String? {
+        return listOf(product?.quan_link, webview_web.url)
+                .firstOrNull { it != null && (it.startsWith("http:") || it.startsWith("https:")) }
+    }
+
+    /**
+     * The toolbar title, unless it is blank or the user has moved on from the product page. In the
+     * latter case it would describe another page than the product link.
+     */
+    private fun shareTitle(): String {
+        val leftProductPage = product != null && webview_web.canGoBack()
+        val title = toolbar.title
+        return if (leftProductPage || title.isNullOrBlank()) getString(R.string.detailPage) else title.toString()
+    }
+
+    /**
+     * Opens the share panel listing Sina, QQ and WeChat with a titled link and the optional
+     * thumb, and reports results to shareListener. Without a link it only shows the failure
+     * message.
+     */
+    fun showShare(context: Context, platformToShare: String?, showContentEdit: Boolean, thumb: Bitmap? = null) {
+        val link = shareLink()
+        if (link == null) {
+            showShareMessage("分享失败")
+            return
+        }
+        val title = shareTitle()
+        val web = UMWeb(link)
+        web.setTitle(title)
+        web.setDescription(link)
+        if (thumb != null) {
+            web.setThumb(UMImage(this, thumb))
+        }
+        ShareAction(this).withText(title)
+                .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
                 .setCallback(shareListener)
                 .open()
     }
 
     /**
+     * Safe to call from any thread, since the share SDK's callbacks end up here.
+     */
+    private fun showShareMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this@WebActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Passed to ShareAction in showShare; the share SDK calls these methods for the chosen
      * platform.
      */
     private val shareListener = object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA?) {
-            TODO("not implemented")
+            showShareMessage("分享成功")
         }
 
         override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-            TODO("not implemented")
+            showShareMessage("分享失败")
         }
 
         override fun onStart(platform: SHARE_MEDIA?) {
-            TODO("not implemented")
+            // Nothing to show: the chosen platform gives its own feedback.
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
-            TODO("not implemented")
+            showShareMessage("分享已取消")
         }
     }
 
     //获取图片Bitmap
     @Throws(InterruptedException::class, ExecutionException::class)
-    fun getUrlImageBitmap(): Bitmap? {
+    fun getUrlImageBitmap(size: Int = Target.SIZE_ORIGINAL): Bitmap? {
         // get() blocks until the image is decoded, and Glide rejects this call on the main thread,
-        // so callers must run it in the background. SIZE_ORIGINAL keeps the image at full size.
+        // so callers must run it in the background. The default SIZE_ORIGINAL keeps the image at
+        // full size.
         return Glide.with(this@WebActivity)
                 .load(product?.pic)
                 .asBitmap()
-                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(size, size)
                 .get()
     }
 
